The free-bonus tests only check a "no bonus" outcome by the missing dialog. If the game then quietly wrote to the stored streak or the realtime reference, the next bonus() call would overwrite both, and the test would still pass. A regression that loses a player's streak on an off-day would go unnoticed.

Grants have a similar gap. The reference reset is checked after two of the five grants. Nothing checks that a grant blocks a second bonus soon after it.

Every bonus outcome should be pinned down: a "none" leaves the stored state alone, and every grant starts a fresh day.

The bonus helper in this test writes a reference and a streak into the preferences and calls FreeBonusDialog.show. It then takes the latest dialog and compares it with the one that was there before. If there is no new dialog it returns "none". If there is, it dismisses it and reports the stored streak, the row counts from rows() and the prefix text. The "none" branch never looks at the preferences. Each call also starts by overwriting both the reference and the streak, so whatever the previous call left behind is erased before anyone reads it.

That is a real hole in what the test can catch. Suppose the code under test handled an early launch by resetting bonuses_streak to 0, or by moving date_launch_realtime_sp to now. Then the rule "a day since the last bonus" would quietly turn into "a day since the last launch". Every assertion in freeBonusSplitsTheStreakAndRestartsIt would still pass, because the next bonus() call puts back the values it wants.

Take the reboot case as it stands. After advancing 23 hours, bonus(host, 1000 * HOUR, 2) returns "none" and the test moves on. Nothing checks that the stored reference is still 1000 * HOUR or that the streak is still 2. The case after the 70-hour advance, bonus(host, up - 23 * HOUR, 4), is the same: "none" is the whole check, and the streak of 4 could have vanished.

Grants have a smaller gap. The reset of the reference to the current uptime is checked after the first grant and after the streak-of-six grant, with assertEquals against up and a one-second delta. The "1:", "2:" and final restart grants are not checked. No test checks the consequence of that reset either. Because every call rewrites the reference, the grant's own stored reference is never fed back to FreeBonusDialog.show. So a grant that left the old reference in place would allow a second bonus at once, and nothing here would notice.

I want the helper itself to enforce both halves, so that every call site gets the checks without repeating them. I split the show-and-read part out of bonus() into a second private helper, showBonus(host), which works on whatever is already stored. bonus() keeps its signature and its job: it writes the reference and streak and then delegates. ActivityJobsTest only uses rows(), which does not change, so nothing outside is affected.

showBonus reads the stored reference and streak before calling FreeBonusDialog.show. On the "none" path it asserts that both are unchanged. On the grant path it asserts that the reference now equals SystemClock.elapsedRealtime() within 1000 ms, which is the same tolerance the test already uses. The clock in these tests only moves through ShadowSystemClock.advanceBy, so the uptime read in the helper is the uptime the dialog saw.

I thought about keeping the preference checks in the test method and adding more of them at each call. That spreads the same rule over every line and still misses the next case someone adds. I also thought about comparing the whole preferences map before and after. That would be too strong, because it would fail if the dialog ever recorded something unrelated. Checking the two values the bonus rule actually uses is the right scope.

With the helper checking the reference after every grant, the two explicit reset asserts in the test become duplicates. I replace each one with the stronger behavioural check it stood for: showBonus(host) right after the grant must give "none", since zero time has passed since the new reference.

After the first grant I also advance the clock by 23 hours and call showBonus again. The reference is then the uptime of that grant, about 30 hours. The uptime is about 53 hours, above the reference, so the reboot branch does not apply. The 23 hours that have passed fall under a day, so the result must be "none" and the stored streak must still be 3. I assert the 3 once more in the test itself so the intent is readable there.

These extra 23 hours shift everything after them. So the local up is now first declared after the 70-hour advance, where it was already reassigned. All the later references are relative to up, so their outcomes stay the same.

With the new lines, the reboot case again returns "none", but it also requires date_launch_realtime_sp to still be 1000 * HOUR and bonuses_streak to still be 2. The six-streak grant still returns "6: 2 2 2 / Your daily bonus! Days in a row: 6 Keep it up!". The helper then requires the reference to equal up, about 123 hours of uptime. The following showBonus must return "none" and leave the streak at 6 and the reference at up, before the 49-hour case restarts the streak at 1. I add the same immediate "none" check after the first restart to 1 and after the final restart, because those are the grants that start a streak afresh.

A few edge cases need care. The "before" comparison stays exactly as it is, so a dialog left over from an earlier call is still not taken as new. The default of 0 in the preference reads only matters if a key is missing, and bonus() always writes both keys before the first show. The existing expected strings stay character for character, and the class comment gains one clause saying that a bonus which does not show must leave the stored reference and streak alone.

@@ -3,7 +3,8 @@
  * daily free bonus, the bonus toast row and the achievement thresholds. Each test writes
  * preferences directly through ActivityJobsTest's prefs() and key(), then starts the game or calls
  * the code under test and reads back the dialog, the preferences or the store. The bonus rules
- * compare elapsed-realtime values, so those tests move the clock with ShadowSystemClock.
+ * compare elapsed-realtime values, so those tests move the clock with ShadowSystemClock, and a
+ * bonus that does not show must leave the stored reference and streak as they were.
  * Achievements are checked through a proxy ActionResolver that records each unlock.
  */
 package com.jalbenex.twistofwrist;
@@ -120,14 +121,31 @@
         // The reference is stored in elapsed-realtime milliseconds together with the streak the
         // dialog starts from.
         prefs().edit().putLong(key(R.string.date_launch_realtime_sp), reference).putInt(key(R.string.bonuses_streak), streak).commit();
+        return showBonus(host);
+    }
+
+    /**
+     * Shows the bonus dialog for whatever reference and streak are stored; "none" when it does not
+     * show, in which case the stored reference and streak must be left as they were.
+     */
+    private static String showBonus(GameHost host) {
+        long reference = prefs().getLong(key(R.string.date_launch_realtime_sp), 0);
+        int streak = prefs().getInt(key(R.string.bonuses_streak), 0);
         Dialog before = dialog();
         FreeBonusDialog.show(host.activity);
         Dialog d = dialog();
         // Comparing with the earlier dialog keeps one still showing from being taken as new.
         if (d == null || d == before) {
+            // Nothing granted means nothing spent: the next bonus still counts from the same
+            // reference and continues the same streak.
+            assertEquals(reference, prefs().getLong(key(R.string.date_launch_realtime_sp), 0));
+            assertEquals(streak, prefs().getInt(key(R.string.bonuses_streak), 0));
             return "none";
         }
         d.dismiss();
+        // Every grant resets the reference to the current uptime, within one second, so the next
+        // bonus is a full day away.
+        assertEquals(SystemClock.elapsedRealtime(), prefs().getLong(key(R.string.date_launch_realtime_sp), 0), 1000);
         // The result has the form "streak: rows / prefix", for example "3: 1 1 1 / ...".
         return prefs().getInt(key(R.string.bonuses_streak), 0) + ": " + rows(d) + " / "
                 + ((TextView) d.findViewById(R.id.PrefixBonus)).getText();
@@ -136,27 +154,37 @@
     @Test
     public void freeBonusSplitsTheStreakAndRestartsIt() {
         GameHost host = GameHost.start();
-        // after a reboot the reference is from before it: a day of uptime since the reboot counts
+        // after a reboot the reference is from before it: a day of uptime since the reboot counts,
+        // and 23 hours of it gives nothing while keeping the old reference and the streak of 2
         ShadowSystemClock.advanceBy(Duration.ofHours(23));
         assertEquals("none", bonus(host, 1000 * HOUR, 2));
         ShadowSystemClock.advanceBy(Duration.ofHours(7));
+        assertEquals("3: 1 1 1 / Your daily bonus! Days in a row: 3 Keep it up!", bonus(host, 1000 * HOUR, 2));
+        // The grant reset the reference to the current uptime, so showing again at once or 23
+        // hours later gives nothing, and the streak of 3 waits for the next day.
+        assertEquals("none", showBonus(host));
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        assertEquals("none", showBonus(host));
+        assertEquals(3, prefs().getInt(key(R.string.bonuses_streak), 0));
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(70));
         long up = SystemClock.elapsedRealtime();
-        assertEquals("3: 1 1 1 / Your daily bonus! Days in a row: 3 Keep it up!", bonus(host, 1000 * HOUR, 2));
-        // After a grant the reference is reset to the current uptime, within one second.
-        assertEquals(up, prefs().getLong(key(R.string.date_launch_realtime_sp), 0), 1000);
-
-        ShadowSystemClock.advanceBy(Duration.ofHours(70));
-        up = SystemClock.elapsedRealtime();
-        // Under 24 hours since the reference gives nothing; 25 and 47 hours both continue the
-        // streak (0 to 1, 1 to 2), and at 49 hours a streak of 7 restarts at 1.
+        // Under 24 hours since the reference gives nothing and leaves the streak of 4 stored;
+        // 25 and 47 hours both continue the streak (0 to 1, 1 to 2), and at 49 hours a streak of
+        // 7 restarts at 1.
         assertEquals("none", bonus(host, up - 23 * HOUR, 4));
         assertEquals("1: 1 - - / Your daily bonus!", bonus(host, up - 25 * HOUR, 0));
+        // A streak that has just started is not granted a second time on the same day.
+        assertEquals("none", showBonus(host));
         assertEquals("2: 1 1 - / Your daily bonus! Days in a row: 2 Keep it up!", bonus(host, up - 47 * HOUR, 1));
         // Five previous days give 6 and two of each bonus, while shorter streaks fill fewer rows
         // with 1.
         assertEquals("6: 2 2 2 / Your daily bonus! Days in a row: 6 Keep it up!", bonus(host, up - 25 * HOUR, 5));
-        assertEquals(up, prefs().getLong(key(R.string.date_launch_realtime_sp), 0), 1000);
+        // The grant moved the reference to now, so a second show gives nothing and keeps the 6.
+        assertEquals("none", showBonus(host));
+        assertEquals(6, prefs().getInt(key(R.string.bonuses_streak), 0));
         assertEquals("1: 1 - - / Your daily bonus!", bonus(host, up - 49 * HOUR, 7));
+        assertEquals("none", showBonus(host));
     }
 
     @Test
